On the forced update dialog, the button that should open the store page sometimes does nothing at all. This happens when the "defUrlPlayStore" setting is blank or holds a value no app on the device can open. Because that dialog cannot be dismissed, the user is stuck. The button should fall back to the app's market link whenever the configured address is unusable.

Today the "update" branch of displayMaterialDialog reads "defUrlPlayStore" from the settings. It uses that value when it is non-null and the market link built from the package name only when the setting is null. It then starts one ACTION_VIEW intent. If that intent fails with ActivityNotFoundException, the error is logged through Timber and nothing else happens. The dialog is built with autoDismiss false for "update", and SplashActivity calls it with cancelable false. So a failed open leaves the user in front of a button that visibly does nothing, with no way past the dialog.

The weak spot is the null-only check. A setting that exists but is empty, holds only whitespace, or holds an address with a scheme nothing on the device handles counts as "configured", and the market link is never tried. Take an empty setting. Today Uri.parse("") gives an intent with empty data, no activity resolves it, the exception is logged and the press is lost. Under the new lines the blank value is skipped and "market://details?id=" plus the package name is opened. Now take a configured value that no app can view. Today it fails the same way. Under the new lines its failure is logged and the market link is tried next.

I want a small private helper that starts the view intent for one address and reports whether it worked, logging the failure with the address it tried. The update branch then trims the setting and tries it only when it is non-empty. It falls back to the market link when that attempt did not happen or failed. I considered just widening the null check to a blank check. That fixes the empty case but not a non-blank value that cannot be opened, and that case equally traps the user. Putting the try/catch in the helper keeps the branch readable and avoids two nested try blocks inside the lambda.

Edge cases matter here. If the configured value is exactly the market link and it fails, trying it a second time is pointless, so the fallback is skipped when the two strings are equal. If even the market link cannot be opened, for example on a device without a store app, the behaviour stays as today: the failure is logged and the dialog remains. The "migration" branch, the dialog's cancelable and autoDismiss settings, and the button texts are not touched. The method's comment has to say that the market link is also used when the setting is blank or cannot be opened.

A test should pin three cases. With a valid configured value, exactly one intent carrying that value is started. With a blank value, only the market link is started. With a configured value that raises ActivityNotFoundException, a second intent for the market link follows.

@@ -55,8 +55,22 @@
     }
 
     /**
+     * Opens url in whatever app can view it; false when no app on the device can.
+     */
+    private static boolean openStorePage(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e("open store " + url + ": " + e);
+            return false;
+        }
+    }
+
+    /**
      * A dialog whose button depends on type: "update" opens the store page of the app (the
-     * "defUrlPlayStore" setting, else the market link) and the dialog stays, so an outdated app
+     * "defUrlPlayStore" setting, else the market link, which is also tried when the setting is
+     * blank or can't be opened) and the dialog stays, so an outdated app
      * can't be used; "migration" starts the Google sign-in that replaces a Facebook login (request
      * code GOOGLE_MIGRATE_USER, answered in the activity). The dialog can be cancelled only when
      * cancelable is true.
@@ -72,12 +86,17 @@
                 .autoDismiss(!"update".equals(type))
                 .onPositive((dialog, which) -> {
                     if ("update".equals(type)) {
+                        String marketUrl = "market://details?id=" + activity.getPackageName();
                         String url = settings.getString("defUrlPlayStore", null);
-                        Uri uri = Uri.parse(url != null ? url : "market://details?id=" + activity.getPackageName());
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException e) {
-                            Timber.e("open store: " + e);
+                        if (url != null) {
+                            url = url.trim();
+                        }
+                        boolean opened = false;
+                        if (url != null && !url.isEmpty()) {
+                            opened = openStorePage(activity, url);
+                        }
+                        if (!opened && !marketUrl.equals(url)) {
+                            openStorePage(activity, marketUrl);
                         }
                     } else if ("migration".equals(type)) {
                         Intent signInIntent = GoogleSignIn.getClient(activity, new GoogleConnectAPI().initGoogleConnect()).getSignInIntent();
